The fixed-amount check only fires when the caller's number is character-for-character equal to one of the five stored fixed-amount numbers. Numbers are often typed with hyphens, spaces or parentheses, in full-width digits, or in international form with the +81 country code, so "03-1234-5678" in settings never matches an incoming "0312345678" and the call gets no fixed-amount countdown. The same number should match however it is written on either side. Exact matches, including odd values that match today, must keep working.

Today performNumberMutchingFixedAmount loops over five preference keys, HIKARI_SETTINGS_FIXED_AMOUNT_ONE to FIVE, in the shared "HIKARI_SHARED_PREFERENCE" file. It returns true only when settings.getString(isrc, "").equals(number). Nothing is cleaned up on either side, so this is a plain string comparison between what the user typed into settings and what the call stack delivers.

That is too strict for phone numbers. The class itself shows how loose number text can be: encodeNumber accepts digits plus "+", "-", "*", "#", ".", "(" and ")" as a valid number. So "03-1234-5678", "(03)1234-5678" and "0312345678" are all treated as real numbers, yet only one of them can match a given slot. On the caller side, VideoCallScreen asks getFixedAmountSetTime for the remaining time and then passes performToRemoveNumber(number) into the match, so a 184 or 186 prefix is already stripped. Everything else about the format still has to agree exactly.

Two more sources of mismatch are likely for this app. Settings text typed on a Japanese keyboard can contain full-width digits and full-width hyphens, spaces or brackets. Numbers also show up in international form: the prefixes performToRemoveNumber strips are Japanese caller-ID prefixes, so domestic numbers are written with a leading "0" that "+81" replaces. A slot saved as "+81 3 1234 5678" and an incoming "0312345678" are the same line and should match.

My plan is to put both sides into one comparison form and compare that, while keeping the exact comparison in front of it. If stored.equals(number) is true, I return true at once, just as today. Only when that fails do I compare the normalized forms. Because normalization is a deterministic function, two equal strings would also normalize equally. Checking exact equality first matters for inputs normalization rejects: any slot that matches today still matches, even one holding letters.

The normalization becomes a private static helper next to the matching code. It walks the characters once. Any character with Character.isDigit becomes its ASCII digit through Character.digit(c, 10), which covers full-width digits. "*" and "#" are kept. A "+" is kept only as the first character. Spaces, "-", ".", "(" and ")" are dropped, along with the full-width hyphen, the full-width parentheses and the ideographic space. I write those as unicode escapes so the source stays ASCII. Any other character makes the result "", and so does text with no digit at all. After that pass, a leading "+81" is replaced by "0". If what follows already starts with "0", it is simply dropped instead, because people often write "+81 (0)3-…" with the trunk zero in brackets.

I considered reusing encodeNumber, but it does the wrong job here. It maps text to the special codes and leaves separators in place, so "03-1234-5678" would come back unchanged. I also considered stripping everything that is not a digit. That would quietly turn the stored codes "-1", "-2" and "-3" into "1", "2" and "3", and it would lose the "+" needed to recognise the country code. The helper rejects unknown characters outright, which is stricter and easier to reason about.

The codes from encodeNumber deserve their own guard. Under normalization "-1" would become "1" and could match a slot holding "1". So I only normalize the incoming number when isNumberDisplayable(number) is true. For "-1", "-2", "-3" or an unnormalizable number, the normalized form stays "" and the loop falls back to the exact comparison alone.

Empty values need care on both sides. The early break for a null or empty number stays as it is. An unset slot defaults to "" and normalizes to "", and a slot holding only separators also normalizes to "". Neither can match, because I skip the normalized comparison whenever the incoming normalized number is empty. Normalized slots only match a normalized number that has at least one digit. I also make the helper return "" for null. A slot explicitly stored as null would still throw at stored.equals, as it does today, and the existing RuntimeException catch turns that into false.

To keep the loop readable, I lift the five key names into a private static final array, FIXED_AMOUNT_NUMBER_KEYS. I also add two private constants: the "+81" prefix and the separator set. The key strings and their order stay exactly as they are, so settings already on devices keep working and the slots are still checked ONE to FIVE. When a slot matches only after normalization, I emit a trace line naming the key, in keeping with the rest of the class.

Some examples. Slot "03-1234-5678" with incoming "0312345678": today equals fails on every slot, so the method returns false and VideoCallScreen treats the call as normal. With the change, the exact check still fails, but both sides normalize to "0312345678" and the method returns true. Slot "+81 (0)3 1234 5678" collects "+810312345678", the rest after "+81" already starts with "0", and it becomes "0312345678" and matches too. Incoming "+81312345678" against slot "0312345678" becomes "0" + "312345678" and matches.

Some cases must stay false. Slot "1" with incoming "-1" stays false, because "-1" is not displayable and only the exact check runs. A slot "abc" still matches an incoming "abc" through the exact check, even though both normalize to "". A "+" after the first position, as in "03+1234", gives "", so it can only match exactly.

Nothing else in the file needs to change. performToRemoveNumber keeps its behaviour, and getFixedAmountSetTime is untouched. The public signature of performNumberMutchingFixedAmount stays the same, so VideoCallScreen compiles and behaves as before whenever its numbers already matched exactly. The only difference a caller sees is more true results for the same number written differently. I rewrite the method's doc comment to describe the looser rule. I also extend the class header, which already says the fixed-amount numbers live in the shared preferences file, with a sentence on how matching works.

Tests should cover the helper and the matcher separately. For the helper: hyphenated, spaced and bracketed forms give the bare digits. Full-width digits give ASCII digits. "+81" followed by a non-zero digit gains a "0", and "+81" followed by a bracketed "0" does not double it. A "+" in the middle, letters, and separators with no digits each give "". For the matcher, using preferences: exact matches still succeed. A formatted slot matches a bare incoming number and the reverse. Unset slots never match. "-1", "-2" and "-3" never match a slot holding "1", "2" or "3". A null or empty number still returns false.

@@ -5,7 +5,9 @@
  * on. loadContactInfo fills the name and photo fields that loadContactImage and insertHistoryDB
  * later read. Phone numbers are stored through encodeNumber, which maps special callers to the
  * codes "-1", "-2" and "-3"; getNameFromNumber and isNumberDisplayable read those codes back.
- * Settings for talk time and the fixed-amount numbers share one SharedPreferences file.
+ * Settings for talk time and the fixed-amount numbers share one SharedPreferences file. A number
+ * counts as fixed-amount when it equals a stored slot exactly, or when both match after
+ * separators are dropped, full-width digits become ASCII and a leading "+81" becomes "0".
  */
 package jp.co.brarara.livytalk;
 
@@ -68,6 +70,25 @@
      * is stored in preferences.
      */
     private final int FixedAmountTime = 28 * 60 * 1000; // 28min
+    /**
+     * Preference keys of the five fixed-amount number slots, in the order they are checked.
+     */
+    private static final String[] FIXED_AMOUNT_NUMBER_KEYS = new String[] {
+            "HIKARI_SETTINGS_FIXED_AMOUNT_ONE",
+            "HIKARI_SETTINGS_FIXED_AMOUNT_TWO",
+            "HIKARI_SETTINGS_FIXED_AMOUNT_THREE",
+            "HIKARI_SETTINGS_FIXED_AMOUNT_FOUR",
+            "HIKARI_SETTINGS_FIXED_AMOUNT_FIVE"
+    };
+    /**
+     * Characters dropped when fixed-amount numbers are compared: space, hyphen, dot, parentheses,
+     * and the ideographic space, full-width hyphen and full-width parentheses.
+     */
+    private static final String FIXED_AMOUNT_SEPARATORS = " -.()\u3000\uFF0D\uFF08\uFF09";
+    /**
+     * International prefix that stands for the domestic leading "0" in fixed-amount numbers.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+81";
 
     /**
      * The application name later becomes the recording folder name in makeFilePath; resetCallInfo
@@ -597,25 +618,30 @@
     }
 
     /**
-     * Returns true only when the number exactly equals one of the five stored fixed-amount
-     * numbers; a null or empty number, or a preferences error, gives false.
+     * Returns true when the number matches one of the five stored fixed-amount numbers, either
+     * exactly or after both sides are normalized by normalizeFixedAmountNumber, so "03-1234-5678",
+     * "0312345678" and "+81 3 1234 5678" all match each other. The special codes "-1", "-2" and
+     * "-3" only match exactly. A null or empty number, or a preferences error, gives false.
      */
     public boolean performNumberMutchingFixedAmount(Context context, String number) {
         trace("performNumberMutchingFixedAmount >>");
         do {
             if (number == null || number.isEmpty()) break;
+            // Special codes would lose their "-" in normalization, so they are compared exactly only.
+            String normalizedNumber = isNumberDisplayable(number) ? normalizeFixedAmountNumber(number) : "";
             try {
                 SharedPreferences settings = context.getSharedPreferences("HIKARI_SHARED_PREFERENCE", 0);
-                for (String isrc
-                        : new String[] {
-                                "HIKARI_SETTINGS_FIXED_AMOUNT_ONE",
-                                "HIKARI_SETTINGS_FIXED_AMOUNT_TWO",
-                                "HIKARI_SETTINGS_FIXED_AMOUNT_THREE",
-                                "HIKARI_SETTINGS_FIXED_AMOUNT_FOUR",
-                                "HIKARI_SETTINGS_FIXED_AMOUNT_FIVE"}) {
+                for (String isrc : FIXED_AMOUNT_NUMBER_KEYS) {
+                    String stored = settings.getString(isrc, "");
                     // Unset slots default to "", and an empty number has already left the loop, so
                     // empty slots never match.
-                    if (settings.getString(isrc, "").equals(number)) return true;
+                    if (stored.equals(number)) return true;
+                    // A number that cannot be normalized comes back empty and only matches exactly.
+                    if (normalizedNumber.isEmpty()) continue;
+                    if (normalizedNumber.equals(normalizeFixedAmountNumber(stored))) {
+                        trace("matched " + isrc + " after normalization");
+                        return true;
+                    }
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -666,6 +692,43 @@
             return fixedAmountSetTime - (int) (now - mStartTalkTime);
         } while (false);
         return -1;
+    }
+
+    /**
+     * Puts a fixed-amount number into the form used for comparison. Digits, including full-width
+     * ones, become ASCII digits; "*" and "#" are kept; a "+" is kept only as the first character;
+     * the characters in FIXED_AMOUNT_SEPARATORS are dropped. Any other character, or no digit at
+     * all, gives "". A leading "+81" becomes "0", unless the rest already starts with "0", so
+     * "+81 (0)3-1234-5678" and "03-1234-5678" both give "0312345678".
+     */
+    private static String normalizeFixedAmountNumber(String number) {
+        if (number == null) return "";
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) return "";
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() != 0) return "";
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (FIXED_AMOUNT_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (!hasDigit) return "";
+
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+            String rest = normalized.substring(COUNTRY_CODE_PREFIX.length());
+            normalized = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return normalized;
     }
 
     // Debug tracing; does nothing in this build.
